The services example always passes, even when a step's listener reports an error or no listener answers at all. A silent timeout just moves on to the next step. The run should name a step that never answered and fail when any step goes wrong, so it can serve as a check against the stand-in.

Each step hands `run` a `Printer`. Its `onSuccess` and `onError` both set `called` and print a line. `waitForListener` polls up to 1000 times, sleeping 10 ms and idling the main looper. Then it resets `called` to false, whether or not anything arrived. So an error only ever becomes a printed line, and a missing answer leaves no trace at all. Either way the test method returns normally. Someone running it against the stand-in has to read the whole output to notice that, for example, login was tried with a user whose sign-up failed.

I want two things. First, a count of failing steps, raised in `onError` and also in `waitForListener` when the loop runs out while `called` is still false. Second, a check at the end of `run` that throws an `AssertionError` when the count is above zero. I throw at the end instead of at the first failure, so every step still runs and prints, which is the point of an example. I throw `AssertionError` directly, so no JUnit assert import is needed. To name a step that timed out, `waitForListener` needs the job name. Rather than change all four call sites, the `Printer` constructor records its job in a field. Each `Printer` is built just before its call, so that field holds the step being waited on.

Take a sign-up the server rejects. Today it prints "sign-up failed: …", login runs, and the test passes. Under the new lines it prints the same, then the run ends with "1 step(s) failed, see the output above". Take a search that gets no answer. Today the run waits out the loop in silence. Now it also prints "search got no answer" and counts one failure.

One edge case stays as it is. A listener that answers only after its wait has run out sets `called` during the next step's wait. That ends the next wait early, and if the late answer is an error it is counted on top of the timeout. That mix-up already exists. The new count can overstate failures, and it can also hide one, since a late answer can end the next step's wait before that step's own listener has answered.

@@ -82,6 +82,10 @@
             }
         });
         waitForListener();
+
+        if (failures > 0) {
+            throw new AssertionError(failures + " step(s) failed, see the output above");
+        }
     }
 
     private void waitForListener() throws InterruptedException {
@@ -89,14 +93,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!called) {
+            failures++;
+            System.out.println(currentJob + " got no answer");
+        }
         called = false;
     }
+
+    private int failures;
+    private String currentJob;
 
     private class Printer<T> implements ResponseListener<T> {
         private final String job;
 
         Printer(String job) {
             this.job = job;
+            currentJob = job;
         }
 
         @Override
@@ -108,6 +120,7 @@
         @Override
         public void onError(MapirError error) {
             called = true;
+            failures++;
             System.out.println(job + " failed: " + error.message);
         }
     }
